Decoding an upload grant quietly accepts input in which the same element appears more than once. A repeated string or number element simply replaces the earlier value. A repeated provider, upload mode or object scope list is handed the earlier value during decoding, so the two occurrences may be combined. Either way a credential or limit can change with no sign of it, and the grant looks valid. Decoding should instead fail with a clear message that names the repeated element and its position. Inputs where every element appears once must decode exactly as they do today.

The decode method `c` reads elements in whatever order the decoder returns them. It keeps one local per element plus `seenMask`. For each index from 0 to 18 it stores the value and ORs in that index's bit. Nothing checks whether the bit was already set. Take a grant that carries `accessKeyId` twice, first as "A" and then as "B". Index 9 arrives twice and `accessKeyId` ends up as "B". `seenMask |= 0x200` runs twice with no effect the second time. If all nineteen elements are present, the mask is 0x7FFFF and the constructor receives "B". Nobody learns that a different key was also supplied. For a grant that carries credentials and upload limits, a silent last-one-wins rule is the wrong default.

The serializer-backed elements behave differently. Cases 3, 7 and 8 pass the current local (`provider`, `uploadMode`, `objectScopes`) into `t` as the previous value. For a second `objectScopes`, the element serializer therefore receives the list already read. For a list serializer that probably means the two lists are combined rather than replaced. The outcome depends on which serializer sits in that slot, which is a poor thing for the result to hinge on. The three-argument calls were written for a single occurrence and never guard against a second one.

Missing elements are already handled. The constructor receives the mask, and it checks that mask against 524287 with the descriptor in order to report missing fields. An index outside 0 to 18 also already fails: the default branch throws `ba.e_2(index)`. So the one gap in this method's error handling is the repeat, and the fix should cover only that.

I want one small static helper, `markSeen(seenMask, index)`. It computes `1 << index`, throws if that bit is already set, and otherwise returns the mask with the bit set. Every case from 0 to 18 calls it before reading its value. The bit then comes from the index itself instead of from nineteen hand-written constants. A repeat fails before the second value is decoded, so `t` never receives a non-null previous value. I also considered a single check at the top of the loop, right after `q`. It would be shorter, but the cases would still set their bits by hand through two different patterns, and the check would be only as correct as those constants. Putting the check and the setting in one call leaves no way for them to drift apart.

Those two patterns are part of the problem. Cases 0 to 14 set their bit inline and `continue`. Cases 15 to 18 assign `bit` and `break` so that `seenMask |= bit` after the switch applies it. Once every case calls `markSeen` and continues, nothing can reach that trailing line. The switch can no longer complete normally, since every case continues or throws, so Java would reject a statement after it as unreachable. That means `int bit;`, the trailing OR and the comments that explain the split all go. The comment above the loop must say that each index is checked and marked before its value is read. The comment on case 3 stays true, because the current value is still passed to `t`, but it should add that the value is always null at that point.

For the message I want the element's name as well as its index. "element 'accessKeyId' (index 9)" is far more useful than a bare number. The names currently exist only as nineteen string literals in the `l` calls in the static block. A second copy of that list next to the helper would be a new thing to keep in step, and the existing comment already warns about keeping three places aligned. So I will move the names into one private static array, `ELEMENT_NAMES`, declared before the static block. The block will loop over it and call `l(name, false)` for each entry. That makes the same nineteen calls in the same order with the same `false`, so the descriptor is unchanged. The constructor call keeps its literal 19, and the warning comment is reworded to point at the array.

Which exception to throw is the one real choice. `ba.e_2` is what this file throws for an index outside 0 to 18, and here it only ever takes that index. Reusing it for a repeated known element would make the message say the wrong thing. I will throw `IllegalArgumentException` from the standard library. No new import is needed. Code that catches `IllegalArgumentException` around decoding will see it. Code that catches only the library's own exception types probably will not, and that is the one difference callers can notice. It affects only input that used to be accepted silently. The message names the element and the class but never includes a value, so a repeated `accessKeySecret` does not echo the secret into logs.

The new rule in the accessKeyId example: the first index 9 passes `markSeen` and sets 0x200. The second index 9 finds 0x200 already set. Decoding stops with "OssUploadGrantDto element 'accessKeyId' (index 9) appears more than once in the input", and no object is built. The same input with each element once takes the same path as today. Each `markSeen` sets exactly the bit the old constant set: 1 for index 0, 0x400 for index 10, 262144 for index 18. The mask reaches 0x7FFFF and the constructor call is unchanged.

A second example: `maxTotalBytes` repeated. Today index 17 assigns `bit = 131072` twice and the second value wins. With the change, the second index 17 throws naming 'maxTotalBytes' (index 17). This case matters because it used the break path that the old layout handled differently.

Edge cases: `markSeen` is called only from cases 0 to 18, so `1 << index` always fits easily in an int. Index -1 and the default branch never reach it, so unknown and end-of-structure indices behave exactly as before. Because the check comes before the read, a repeated serializer-backed element never reaches `t` at all. That is stricter than checking after the read, and it is what we want. Missing elements still reach the constructor with their default locals and the partial mask, as today.

The encode method `e` needs no change. It writes each index exactly once, in order, so the serializer's own output always passes the new check. The `a` method is untouched, and so are the descriptor name and element order, so `OssUploadGrantDtoSerializer.INSTANCE` and its descriptor keep serving the existing callers as before.

Tests should cover the following. A full round trip through `e` and `c` still decodes every field and yields mask 0x7FFFF. A repeat of a String element (index 9), a long element on the former break path (index 17) and the list element (index 8) each throw `IllegalArgumentException` whose message contains the element name and index. For index 8, the element serializer should not be invoked a second time. An out-of-range index still throws `ba.e_2`. An input missing an element still fails through the constructor's missing-field path rather than through the new check.

A test should also confirm that the descriptor built from the array reports the same nineteen names in the same order as before. That pins down that moving the names has not moved any index.

@@ -15,33 +15,39 @@
 public final class OssUploadGrantDtoSerializer implements fa.y_2 {
     public static final OssUploadGrantDtoSerializer INSTANCE;
     private static final da.f_2 descriptor;
+    // Element names in the same order as the indices c and e use: grantId at 0, accessKeySecret
+    // at 10, maxUnitCount at 18. The static block registers them from here and markSeen reads
+    // them for its message, so keep this array, c and e in step when adding or moving an element.
+    private static final String[] ELEMENT_NAMES = {
+        "grantId",
+        "mediaId",
+        "uploadSessionId",
+        "provider",
+        "region",
+        "endpoint",
+        "bucket",
+        "uploadMode",
+        "objectScopes",
+        "accessKeyId",
+        "accessKeySecret",
+        "securityToken",
+        "expiresAt",
+        "refreshBeforeMs",
+        "multipartPartSizeBytes",
+        "maxConcurrentRequests",
+        "maxObjectBytes",
+        "maxTotalBytes",
+        "maxUnitCount"
+    };
 
     static {
         OssUploadGrantDtoSerializer ossUploadGrantDtoSerializer = new OssUploadGrantDtoSerializer();
         INSTANCE = ossUploadGrantDtoSerializer;
-        // The l calls list names in the same order as the indices c and e use: grantId at 0,
-        // accessKeySecret at 10, maxUnitCount at 18. Keep all three places in step when adding or
-        // moving an element.
         fa.r0_2 pluginGeneratedSerialDescriptor = new fa.r0_2("com.jaltaza.research.android.modules.collection.dto.OssUploadGrantDto", ossUploadGrantDtoSerializer, 19);
-        pluginGeneratedSerialDescriptor.l("grantId", false);
-        pluginGeneratedSerialDescriptor.l("mediaId", false);
-        pluginGeneratedSerialDescriptor.l("uploadSessionId", false);
-        pluginGeneratedSerialDescriptor.l("provider", false);
-        pluginGeneratedSerialDescriptor.l("region", false);
-        pluginGeneratedSerialDescriptor.l("endpoint", false);
-        pluginGeneratedSerialDescriptor.l("bucket", false);
-        pluginGeneratedSerialDescriptor.l("uploadMode", false);
-        pluginGeneratedSerialDescriptor.l("objectScopes", false);
-        pluginGeneratedSerialDescriptor.l("accessKeyId", false);
-        pluginGeneratedSerialDescriptor.l("accessKeySecret", false);
-        pluginGeneratedSerialDescriptor.l("securityToken", false);
-        pluginGeneratedSerialDescriptor.l("expiresAt", false);
-        pluginGeneratedSerialDescriptor.l("refreshBeforeMs", false);
-        pluginGeneratedSerialDescriptor.l("multipartPartSizeBytes", false);
-        pluginGeneratedSerialDescriptor.l("maxConcurrentRequests", false);
-        pluginGeneratedSerialDescriptor.l("maxObjectBytes", false);
-        pluginGeneratedSerialDescriptor.l("maxTotalBytes", false);
-        pluginGeneratedSerialDescriptor.l("maxUnitCount", false);
+        // One l call per name, in ELEMENT_NAMES order, none of them optional.
+        for (String name : ELEMENT_NAMES) {
+            pluginGeneratedSerialDescriptor.l(name, false);
+        }
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -57,6 +63,18 @@
         // to 18 are long-valued and use fa.k0_2.a. Indices 3, 7 and 8 are resolved through
         // getValue() on the matching SERIALIZERS slots.
         return new ba.a_2[]{fa.c1_2.a, fa.c1_2.a, fa.c1_2.a, (ba.a_2) lazySerializers[3].getValue(), fa.c1_2.a, fa.c1_2.a, fa.c1_2.a, (ba.a_2) lazySerializers[7].getValue(), (ba.a_2) lazySerializers[8].getValue(), fa.c1_2.a, fa.c1_2.a, fa.c1_2.a, fa.k0_2.a, fa.k0_2.a, fa.k0_2.a, fa.k0_2.a, fa.k0_2.a, fa.k0_2.a, fa.k0_2.a};
+    }
+
+    // Returns seenMask with bit 1 << index set. Throws IllegalArgumentException naming the element
+    // when that bit is already set, because a repeated element would otherwise replace the value
+    // read earlier, or be handed it as the previous value, without any sign in the result. The
+    // message carries the element name and index only, never the value.
+    private static int markSeen(int seenMask, int index) {
+        int bit = 1 << index;
+        if ((seenMask & bit) != 0) {
+            throw new IllegalArgumentException("OssUploadGrantDto element '" + ELEMENT_NAMES[index] + "' (index " + index + ") appears more than once in the input");
+        }
+        return seenMask | bit;
     }
 
     @Override
@@ -88,104 +106,99 @@
         int seenMask = 0;
         boolean reading = true;
         List objectScopes = null;
-        // Loops until index -1. Each known index stores its value and sets bit 1 << index. Any
+        // Loops until index -1. Each known index first passes through markSeen, which sets bit
+        // 1 << index and rejects an element that was already read, then stores its value. Any
         // index outside 0 to 18 throws ba.e_2 with that index.
         while (reading) {
             int index = beginStructure.q(desc);
-            int bit;
             switch (index) {
                 case -1:
                     reading = false;
                     continue;
-                // Cases 0 to 14 set their bit inline and continue, which skips the shared seenMask
-                // |= bit after the switch.
+                // Cases 0 to 18 mark their bit before reading, so a repeated element fails before
+                // its value is decoded, and then continue to the next index.
                 case 0:
+                    seenMask = markSeen(seenMask, 0);
                     grantId = beginStructure.u(desc, 0);
-                    seenMask |= 1;
                     continue;
                 case 1:
+                    seenMask = markSeen(seenMask, 1);
                     mediaId = beginStructure.u(desc, 1);
-                    seenMask |= 2;
                     continue;
                 case 2:
+                    seenMask = markSeen(seenMask, 2);
                     uploadSessionId = beginStructure.u(desc, 2);
-                    seenMask |= 4;
                     continue;
                 case 3:
                     // provider, uploadMode and objectScopes pass their current value into t,
                     // unlike the String and long cases, which pass only the descriptor and index.
+                    // Because markSeen rejects a second occurrence, that value is always null here.
+                    seenMask = markSeen(seenMask, 3);
                     provider = (StorageProvider) beginStructure.t(desc, 3, (ba.a_2) lazySerializers[3].getValue(), provider);
-                    seenMask |= 0x8;
                     continue;
                 case 4:
+                    seenMask = markSeen(seenMask, 4);
                     region = beginStructure.u(desc, 4);
-                    seenMask |= 0x10;
                     continue;
                 case 5:
+                    seenMask = markSeen(seenMask, 5);
                     endpoint = beginStructure.u(desc, 5);
-                    seenMask |= 0x20;
                     continue;
                 case 6:
+                    seenMask = markSeen(seenMask, 6);
                     bucket = beginStructure.u(desc, 6);
-                    seenMask |= 0x40;
                     continue;
                 case 7:
+                    seenMask = markSeen(seenMask, 7);
                     uploadMode = (SealedFileKind) beginStructure.t(desc, 7, (ba.a_2) lazySerializers[7].getValue(), uploadMode);
-                    seenMask |= 0x80;
                     continue;
                 case 8:
+                    seenMask = markSeen(seenMask, 8);
                     objectScopes = (List) beginStructure.t(desc, 8, (ba.a_2) lazySerializers[8].getValue(), objectScopes);
-                    seenMask |= 0x100;
                     continue;
                 case 9:
+                    seenMask = markSeen(seenMask, 9);
                     accessKeyId = beginStructure.u(desc, 9);
-                    seenMask |= 0x200;
                     continue;
                 case 10:
+                    seenMask = markSeen(seenMask, 10);
                     accessKeySecret = beginStructure.u(desc, 10);
-                    seenMask |= 0x400;
                     continue;
                 case 11:
+                    seenMask = markSeen(seenMask, 11);
                     securityToken = beginStructure.u(desc, 11);
-                    seenMask |= 0x800;
                     continue;
                 case 12:
+                    seenMask = markSeen(seenMask, 12);
                     expiresAt = beginStructure.v(desc, 12);
-                    seenMask |= 0x1000;
                     continue;
                 case 13:
+                    seenMask = markSeen(seenMask, 13);
                     refreshBeforeMs = beginStructure.v(desc, 13);
-                    seenMask |= 0x2000;
                     continue;
                 case 14:
+                    seenMask = markSeen(seenMask, 14);
                     multipartPartSizeBytes = beginStructure.v(desc, 14);
-                    seenMask |= 0x4000;
-                    continue;
-                // Cases 15 to 18 instead store their bit in bit and break, so the line after the
-                // switch applies it. For example, 32768 is 1 << 15, and index 18 gives 262144,
-                // which is 1 << 18.
+                    continue;
                 case 15:
+                    seenMask = markSeen(seenMask, 15);
                     maxConcurrentRequests = beginStructure.v(desc, 15);
-                    bit = 32768;
-                    break;
+                    continue;
                 case 16:
+                    seenMask = markSeen(seenMask, 16);
                     maxObjectBytes = beginStructure.v(desc, 16);
-                    bit = 65536;
-                    break;
+                    continue;
                 case 17:
+                    seenMask = markSeen(seenMask, 17);
                     maxTotalBytes = beginStructure.v(desc, 17);
-                    bit = 131072;
-                    break;
+                    continue;
                 case 18:
+                    seenMask = markSeen(seenMask, 18);
                     maxUnitCount = beginStructure.v(desc, 18);
-                    bit = 262144;
-                    break;
+                    continue;
                 default:
                     throw new ba.e_2(index);
             }
-            // This line is reached only by a break from cases 15 to 18, because -1 and 0 to 14
-            // continue and the default throws. bit is assigned on each of those four paths.
-            seenMask |= bit;
         }
         beginStructure.b(desc);
         // With all nineteen elements read, the mask is 0x7FFFF (524287). The constructor receives
